The argument order and the change-mask handling in SurfaceContentLambda are too hard to check. The constructor and the replayed call each put everything on one very long line. Eight slots share one type, so swapping two would compile and quietly draw content in the wrong place. The header also lists all eight slots together, although two of them come after state and options.

Make both orders easy to compare, describe the real order, and make it clear which mask gets its lowest bit set. This is preventive: what the call receives and what invoke returns must stay exactly the same.

I start by checking the replay for an actual defect, and I do not find one. The call passes content, the first six slots, flag, state, options, the seventh and eighth slots, params, the scope and then two masks, and apart from the scope that is the order of the constructor's parameters. So I will not invent a behavioural fix. What is really weak here is how easily a mistake could slip in unnoticed, and how little the present layout helps anyone spot it.

The cause is a long positional list in which eight entries have the type ComposableLambdaImpl. If someone exchanged thirdSlot and fourthSlot in the call, the compiler would accept it and the result would probably just be content in the wrong position. Today the only way to verify the order is to scroll along two very long lines and count. The header makes this harder: it names the eight slots as a run, then flag, state and options, and says they are passed in constructor order. Someone relying on that sentence alone would expect seventhSlot right after sixthSlot, while flag, state and options actually sit between them.

The masks have a similar problem. The two updateChangedFlags calls are at the far end of the same line, and they differ only by the `| 1` on the first. That asymmetry is deliberate according to the comment above the call, but it looks like an oversight to anyone who tidies the two into the same shape. The field comment says only that invoke treats the masks differently, without saying which one gets the bit. I want each field to state its own rule, and I want the two updated values to have names before the call begins.

Take changed as 4 and changed1 as 4. Under the present lines updateChangedFlags receives 5 for the first and 4 for the second, and the two results go last into s0.b. Under the new lines it receives the same 5 and 4, the results are held in updatedChanged and updatedChanged1, and those go last into s0.b in the same order. With changed as 5 the bit is already set, so 5 is handed over both before and after. I do not claim what updateChangedFlags returns for these inputs, since nothing here depends on it.

For the layout I break the constructor parameters and the call arguments into the same groups: content, slots one to three, slots four to six, then flag, state and options, then slots seven and eight, then params with what follows it. The obvious alternative is to move seventhSlot and eighthSlot next to the other six in the constructor. That would read better, but it changes a public signature, and because the types differ at those positions every existing construction would stop compiling. Bundling the slots into an array or a holder would lose the named fields and add an allocation for no gain. Computing the masks in the constructor is also tempting, but it would do that work even for instances that are never invoked.

There is one small ordering effect to consider. The masks are now computed before the slot fields are read rather than after. The slots, flag, state and options are final fields, so reading them later gives the same values. The cast of obj still comes first, so an argument of the wrong type fails at the same point as before. obj2 stays unused, and bq7.a is still what comes back.

A test worth having would build the object with eight distinguishable slots and check that each arrives at its own position, with seventhSlot and eighthSlot after options. It should also pin the values handed to updateChangedFlags, using 4 for both masks, so that giving the two the same treatment would fail. Both targets are static calls, so how to observe them depends on the test tooling and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a material3 slot-layout call and replays it through
  * androidx.compose.material3.s0.b when invoked with a recompose scope, always returning bq7.a. The
- * content, eight ComposableLambdaImpl slots, flag, state, options and params are passed in
- * constructor order, and obj2 is ignored.
+ * call takes the captured values in constructor order: content, the first six slots, flag, state,
+ * options, the last two slots and params. The scope and the two updated change masks come after
+ * them, and obj2 is ignored.
  */
 package unnamed;
 
@@ -28,13 +29,23 @@
     public final ComposableLambdaImpl eighthSlot;
     public final SlotLayoutParams params;
     /**
-     * Two separate change masks are kept because the call takes two, and invoke treats them
-     * differently.
+     * First change mask, as captured. invoke sets its lowest bit before updating it, so the bit
+     * need not be set here.
      */
     public final int changed;
+    /**
+     * Second change mask, as captured. invoke updates it without setting any bit first.
+     */
     public final int changed1;
 
-    public SurfaceContentLambda(ComposeFunction2 content, ComposableLambdaImpl firstSlot, ComposableLambdaImpl secondSlot, ComposableLambdaImpl thirdSlot, ComposableLambdaImpl fourthSlot, ComposableLambdaImpl fifthSlot, ComposableLambdaImpl sixthSlot, boolean flag, androidx.compose.material3.t0.b state, i$b options, ComposableLambdaImpl seventhSlot, ComposableLambdaImpl eighthSlot, SlotLayoutParams params, int changed, int changed1) {
+    public SurfaceContentLambda(
+            ComposeFunction2 content,
+            ComposableLambdaImpl firstSlot, ComposableLambdaImpl secondSlot, ComposableLambdaImpl thirdSlot,
+            ComposableLambdaImpl fourthSlot, ComposableLambdaImpl fifthSlot, ComposableLambdaImpl sixthSlot,
+            boolean flag, androidx.compose.material3.t0.b state, i$b options,
+            ComposableLambdaImpl seventhSlot, ComposableLambdaImpl eighthSlot,
+            SlotLayoutParams params,
+            int changed, int changed1) {
         this.content = content;
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
@@ -55,10 +66,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeRecomposeScope scope = (ComposeRecomposeScope) obj;
-        // The lowest bit is set on changed before updateChangedFlags, for example changed 4
-        // becomes 5 before the update, while changed1 goes through updateChangedFlags as captured.
+        // Only changed gets its lowest bit set, and before the update: a captured 4 is handed to
+        // updateChangedFlags as 5. For changed1 a captured 4 is handed over as 4.
         // RewardsOptInLambda, by contrast, sets the bit after the update.
-        androidx.compose.material3.s0.b(this.content, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.flag, this.state, this.options, this.seventhSlot, this.eighthSlot, this.params, scope, ModifierExt.updateChangedFlags(this.changed | 1), ModifierExt.updateChangedFlags(this.changed1));
+        int updatedChanged = ModifierExt.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = ModifierExt.updateChangedFlags(this.changed1);
+        // Grouped like the constructor parameters, so that the two orders can be compared.
+        androidx.compose.material3.s0.b(
+                this.content,
+                this.firstSlot, this.secondSlot, this.thirdSlot,
+                this.fourthSlot, this.fifthSlot, this.sixthSlot,
+                this.flag, this.state, this.options,
+                this.seventhSlot, this.eighthSlot,
+                this.params, scope,
+                updatedChanged, updatedChanged1);
         return bq7.a;
     }
 }
